The split-screen navigation controller builds a left and a right pane but only ever uses the right one. The left pane stays empty for the whole session, so the split layout shows half a screen of nothing. Every frame, including the app's first one, is swapped in and out of the right pane.

The first frame shown should instead stay pinned in the left pane, and later frames should appear beside it on the right. Navigating back to that first frame should empty the right pane rather than moving the first frame across. Frames of the wrong type should still be ignored with a warning.

Today the constructor builds a horizontal container inside the main frame's root and puts two containers in it, one made with the name "leftPane" and one with "rightPane". Only the right pane is kept in a field. The comment there says so because showFrame swaps frames there and nowhere else. The left pane is a local variable that is added to the layout and then forgotten. Nothing ever adds a widget to it, so the split layout always has an empty half. This is the gap I want to close. A split screen that never uses one of its sides is only a single-pane controller with a blank column next to it.

showFrame rejects anything that is not a ContainerWidgetFrame with a warning. It shows the main frame once through initDisplay. For every accepted frame it then sets curNestedFrame off screen if there is one, clears the right pane, stores the new frame, adds its container to the right pane and sets it on screen. The only state it keeps is hasInitializedDisplay and curNestedFrame.

The layout itself suggests the natural use of the left side: a master and detail split. The first frame the app shows is probably its root or home frame. getCanNavigateHome returns false here, which fits a design where the home frame never has to be navigated to because it stays visible. So the first accepted frame should be pinned in the left pane for the lifetime of the controller, and every later frame goes into the right pane as it does now. That is the whole behaviour change, and it rests only on the state showFrame already keeps plus one more reference.

I also considered keeping the right pane as the only swap target and letting callers decide which frames go left. The constructor signature is fixed by the platform code that builds this controller from its ui model and factory. Nothing passed in can say "this one is the master". Adding a flag or a separate method would mean changing UaAppNavController or its callers, and the task is meant to stay inside this class. Pinning by order needs nothing from outside.

Once a frame is pinned, a second question comes up. What happens when the pinned frame is shown again, for instance when the user backs out of every detail frame? Putting the pinned frame's container into the right pane would detach it from the left pane, because a widget can only sit in one parent, and the left side would go blank again. So showing the pinned frame means there is no detail to show. The current right frame is set off screen, the right pane is emptied and curNestedFrame goes back to null. The pinned frame is not touched, because it never left the screen.

To keep showFrame readable I split the work into three private helpers. One pins a frame in the left pane, one shows a frame in the right pane, and one clears the right pane. Clearing the right pane is the shared step. It sets the current right frame off screen, nulls the reference and clears the container. showInRightPane calls it first and then adds and activates the new frame. So the existing rule still holds: the old frame is set off screen before its container is removed, and the new frame is set on screen only after its container sits in the pane. The clear helper now nulls curNestedFrame. Without that, a later swap would call setOffScreen a second time on a frame that is already gone.

Because the left pane becomes a target, it has to be a field. I make it a final field next to rightPane and assign it in the constructor where the local used to be. The order in which the panes are added to the horizontal container does not change, so left still comes before right. The constructor's comment about only the right pane being kept in a field becomes false, so I rewrite it.

Several comments describe the old single-pane behaviour and need mending. The header block says each nested frame is swapped into the right pane and lists the display flag and current frame as the carried state. The class javadoc says every frame is shown in the right pane. The comment in createWidgetFrame says its frames go into the right pane. The javadoc on ContainerWidgetFrame's no-op hooks says frames are shown or hidden only by calls in showFrame, which now happen through the helpers. curNestedFrame's javadoc says it is null only until the first accepted call, but now it is null before the first right-hand frame and again whenever the pinned frame is re-shown. A new javadoc on leftNestedFrame states that it is null until the first accepted call and then fixed.

Take an example sequence of frames A, B, C, A, all created by createWidgetFrame. Under the present lines, A goes into the right pane and is set on screen. B sets A off screen and replaces it. C sets B off screen and replaces it. The final A sets C off screen and moves A back into the right pane. The left pane is empty at every step. Under the new lines, A is pinned in the left pane and set on screen. B goes into the right pane. C sets B off screen and takes the right pane. The final A sets C off screen, empties the right pane and leaves A untouched on the left, with curNestedFrame null.

A second example shows that repeated right-hand frames keep their old behaviour. With A pinned and B on the right, showing B again runs the same steps as today: B off screen, clear, add B, B on screen. I leave that alone, since the current code does the same and the ordering is still correct. A frame that is not a ContainerWidgetFrame still only produces the warning. It does not initialise the display, pin anything or touch either pane, so a wrong-type first frame does not steal the pinned slot.

There is one thing I still have to check. The superclass takes a progress-frame actions provider, so progress frames probably also pass through showFrame. If one of them is created through createWidgetFrame and happens to be the first frame shown, it would be pinned on the left. The root frame is probably shown before any progress frame, but it is worth confirming in UaAppNavController before relying on this. lastFrameShownIfAny and animationTransitionType stay unused, as they are now, and the main frame is still shown exactly once through initDisplay.

A test should pin down several things. The first accepted frame ends up in the left pane and is set on screen exactly once. A second distinct frame goes into the right pane while the left pane keeps the first. Swapping right-hand frames sets the previous one off screen before the new one is set on screen. Re-showing the pinned frame empties the right pane, sets the right frame off screen once, and never calls setOffScreen on the pinned frame. After that, showing a new frame must not call setOffScreen again on the already-removed one. Finally, a wrong-type frame sent as the very first call leaves both panes empty and hasInitializedDisplay false.

@@ -1,11 +1,14 @@
 /*
  * Keeps one main frame on screen whose root holds a horizontal container with a left and a right
- * pane, and displays each nested widget frame by swapping it into the right pane.
+ * pane. The first nested widget frame that is shown is pinned in the left pane and stays there;
+ * every later frame is displayed by swapping it into the right pane.
  * createWidgetFrame produces ContainerWidgetFrame instances, which are the only type showFrame
- * accepts. On its first accepted call, showFrame shows the main frame through the UI platform.
- * After that, each call moves the previous nested frame off screen, empties the right pane and
- * inserts the new frame's container. The display flag and the current nested frame carry state
- * from one showFrame call to the next.
+ * accepts. On its first accepted call, showFrame shows the main frame through the UI platform
+ * and places the new frame in the left pane. After that, showing the pinned frame again moves
+ * the right frame off screen and empties the right pane, while showing any other frame moves the
+ * previous right frame off screen, empties the right pane and inserts the new frame's container.
+ * The display flag, the pinned frame and the current right frame carry state from one showFrame
+ * call to the next.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -23,12 +26,13 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 
 /**
- * Navigation controller that keeps a main frame on screen and shows each widget frame
- * in the right pane of that main frame.
+ * Navigation controller that keeps a main frame on screen, pins the first widget frame in the
+ * left pane of that main frame and shows each later widget frame in its right pane.
  */
 public final class SplitScreenUaFrameNavController extends UaAppNavController {
 	
 	private final UaUiPlatformFrame mainFrame;
+	private final Toolkit.Container leftPane;
 	private final Toolkit.Container rightPane;
 	
 	/**
@@ -37,8 +41,14 @@
 	private boolean hasInitializedDisplay = false;
 	
 	/**
-	 * Null until the first accepted showFrame call; afterwards it holds the frame that must be
-	 * marked off screen before the next swap.
+	 * Null until the first accepted showFrame call; afterwards it holds the frame pinned in the
+	 * left pane for the lifetime of this controller.
+	 */
+	private ContainerWidgetFrame leftNestedFrame;
+	
+	/**
+	 * Null while the right pane is empty; otherwise it holds the frame that must be marked off
+	 * screen before the next swap.
 	 */
 	private ContainerWidgetFrame curNestedFrame;
 
@@ -70,10 +80,10 @@
 			}
 		});
 		rootContainer.addWidget(horizontalContainer);
-		Toolkit.Container leftPane = new Toolkit.Utils(widgetToolkit).createContainer("leftPane", false);
+		// Both panes are kept in fields: showFrame pins the first frame in the left pane and swaps
+		// every later frame in the right pane.
+		this.leftPane = new Toolkit.Utils(widgetToolkit).createContainer("leftPane", false);
 		horizontalContainer.addWidget(leftPane);
-		// Only the right pane is kept in a field, because showFrame swaps frames there and nowhere
-		// else.
 		this.rightPane = new Toolkit.Utils(widgetToolkit).createContainer("rightPane", false);
 		horizontalContainer.addWidget(rightPane);
 	}
@@ -87,7 +97,7 @@
 			Toolkit.ContainerWidgetSpec rootContainerSpec,
 			WidgetUaFrameUiModel uiModel) {
 		// Uses the frame factory's toolkit, and yields the one frame type that showFrame will
-		// place in the right pane.
+		// place in either pane.
 		return new ContainerWidgetFrame(getFrameFactory().getWidgetToolkit(), uiModel, rootContainerSpec);
 	}
 
@@ -95,8 +105,8 @@
 			UaUiPlatformFrame lastFrameShownIfAny,
 			UaUiPlatformFrame newFrame,
 			int animationTransitionType) {
-		// A frame of any other type is only logged: the pane, the current frame and the display
-		// flag stay unchanged.
+		// A frame of any other type is only logged: the panes, the pinned frame, the current
+		// right frame and the display flag stay unchanged.
 		if (!(newFrame instanceof ContainerWidgetFrame)) {
 			Log.warn("Invalid frame type: " + newFrame);
 		} else {
@@ -104,18 +114,43 @@
 				initDisplay();
 				
 			}
-			// The old frame is set off screen before its container is removed. The new frame is
-			// set on screen only after its container sits in the pane.
-			if (this.curNestedFrame != null) {
-				curNestedFrame.setOffScreen();
-			}
-			// Clearing ensures the right pane holds exactly one nested frame's container at a
-			// time.
-			rightPane.clear();
-			this.curNestedFrame = (ContainerWidgetFrame)newFrame;
-			rightPane.addWidget(this.curNestedFrame.getContainer());
-			curNestedFrame.setOnScreen();
-		}
+			final ContainerWidgetFrame nestedFrame = (ContainerWidgetFrame)newFrame;
+			if (this.leftNestedFrame == null) {
+				// The first accepted frame becomes the pinned frame of the left pane.
+				pinInLeftPane(nestedFrame);
+			} else if (nestedFrame == this.leftNestedFrame) {
+				// Returning to the pinned frame leaves nothing to show beside it.
+				clearRightPane();
+			} else {
+				showInRightPane(nestedFrame);
+			}
+		}
+	}
+	
+	private void pinInLeftPane(ContainerWidgetFrame nestedFrame) {
+		// The pinned frame is never swapped out, so it is set on screen once, after its container
+		// sits in the left pane.
+		this.leftNestedFrame = nestedFrame;
+		leftPane.addWidget(nestedFrame.getContainer());
+		nestedFrame.setOnScreen();
+	}
+	
+	private void showInRightPane(ContainerWidgetFrame nestedFrame) {
+		// The old frame is set off screen before its container is removed. The new frame is
+		// set on screen only after its container sits in the pane.
+		clearRightPane();
+		this.curNestedFrame = nestedFrame;
+		rightPane.addWidget(nestedFrame.getContainer());
+		nestedFrame.setOnScreen();
+	}
+	
+	private void clearRightPane() {
+		if (this.curNestedFrame != null) {
+			curNestedFrame.setOffScreen();
+			this.curNestedFrame = null;
+		}
+		// Clearing ensures the right pane holds at most one nested frame's container at a time.
+		rightPane.clear();
 	}
 	
 	private void initDisplay() {
@@ -176,7 +211,8 @@
 		
 		/**
 		 * Bounds, screen-state, scroll and focus hooks do nothing here. A nested frame is shown or
-		 * hidden only by the setOnScreen and setOffScreen calls in showFrame.
+		 * hidden only by the setOnScreen and setOffScreen calls that showFrame makes through its
+		 * pane helpers. The frame pinned in the left pane is never set off screen.
 		 */
 		public void handleContentBoundsChange() {
 			//This is a no-op
